Downloads started through the DownloadManager route cannot overlap. The downloader remembers only the id of the latest request, so when a user taps a second download before the first ends, the first file is never opened. If the later one finishes first, the completion listener goes away and the earlier completion is never heard. A failed download gives no feedback and leaves the listener registered for good. A second tap while a file is still downloading may open the half-written file. Each download should be followed through to the end, opened or reported, however many run at once.

Today the four-argument downloadFile asks for storage permission and derives a file name. If no file of that name exists, it registers downloadCompleteReceiver, enqueues a DownloadManager request and stores the returned id in the single field downloadId. The receiver compares every ACTION_DOWNLOAD_COMPLETE broadcast against that one field. It queries the manager for the id and, on STATUS_SUCCESSFUL, unregisters itself and opens the file derived from COLUMN_LOCAL_URI.

The weakness is the single long. Say the user starts report.pdf and the manager returns 11, then starts manual.pdf and gets 12 while 11 is still running. downloadId becomes 12. When 11 completes, the receiver sees 11 != 12 and does nothing, so report.pdf is downloaded but never opened. If 12 happens to finish first, the receiver unregisters on that success, and the later broadcast for 11 has no listener at all. The field comment says the same: a new enqueue overwrites the id.

Failures are just as quiet. The receiver acts only when the status is STATUS_SUCCESSFUL. A failed download shows nothing to the user and the receiver stays registered, as the inline comment admits. When enqueue itself throws a SecurityException or an IllegalArgumentException, the receiver was already registered just before, and nothing unregisters it until some later download succeeds.

There is also the check that opens a file that already exists. The manager probably creates the destination file while the download is still under way. A second tap on the same link during that time finds outputFile.exists() true and calls AppUtils.openFile on a partial file. Before the manager creates it, the second tap enqueues a duplicate instead.

I want the downloader to track every unfinished download it cares about rather than the last one. A Set<Long> of pending ids replaces downloadId, guarded by its own monitor. The receiver stays registered exactly while that set is non-empty. On enqueue the id joins the set. When a broadcast arrives for an id outside the set, it is ignored, as before for ids other than the stored one. For a tracked id the receiver queries the manager and decides by status.

On STATUS_SUCCESSFUL the id leaves the set, the receiver is released if the set is now empty, and the file is opened exactly as today. I move the local-URI, extension and MIME logic into a helper so onReceive stays readable. The behaviour stays the same: no extension, no open. On STATUS_FAILED the id also leaves the set. Then downloadManager.remove deletes whatever the failed download left behind, so the next request for that name downloads again instead of opening debris. A toast with R.string.file_download_failed tells the user, the same string the stream route already uses without arguments. An empty cursor means the download was cancelled from the notification or removed from the manager. Today that case only closes the cursor; now it also stops tracking the id. Any other status is not final, so the id stays tracked.

For the tap during a running download, I could look up the file name in my own tracked set. But the singleton dies with the process while the manager keeps downloading, so the in-memory set cannot know about those downloads. The manager already knows the truth. A query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only this app's unfinished downloads. Every request sets its title to the file name, so I compare COLUMN_TITLE with the derived name. If a row matches, its id is adopted into the set, the receiver is registered, the usual downloading toast is shown and the method returns. The finished download then opens like any other, even one enqueued before a restart. That check runs before the exists check, whose comment now speaks of a finished file.

I considered keeping downloadId and just not unregistering on success, so the receiver would outlive the first completion. That fixes none of the earlier downloads, since their ids are still overwritten. It also leaves the receiver registered forever. A map from id to file name is another option, but nothing in the receiver needs the name: opening goes through COLUMN_LOCAL_URI, and matching a running download goes through the manager. A plain set of ids is enough.

For the failed enqueue paths I add a small release-if-idle step to both catch blocks, after the receiver was registered for an id that never came. It unregisters only when no other download is tracked, so a failure on a second request does not stop the listener that an earlier running download still needs. The same step runs after every untrack, and unregisterDownloadReceiver already guards on receiverRegistered, so calling it twice is harmless.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The permission stream probably delivers on the main thread too. The set is synchronized anyway, since that is cheap and keeps the guarantee from resting on that assumption. The receiver is registered before enqueue, and the id joins the set on the same thread right after enqueue returns. So a completion broadcast dispatched on the main looper cannot be handled before the id is in the set.

Edge cases. An adopted download might finish between the manager query and the registration. Its broadcast is then missed, and its id stays in the set, so the set never empties and the receiver stays registered for the rest of the process. The file is complete on disk, so the next tap finds no unfinished row, sees the file and opens it. That is acceptable, and no worse than today's permanently registered receiver after a failure. DownloadManager.query may return null, so the new lookup and the receiver treat a null cursor as "nothing found" and close it only when present. The default for the missing extra becomes -1 instead of 0, and since ids are never negative that can never match a tracked id. buildFileName never returns null, so comparing titles with fileName.equals is safe.

A caller sees these differences: downloads started one after another each open when they finish, a failed download produces the failure toast and can be retried, and a tap during a running download shows the downloading toast instead of opening a partial file or starting a duplicate. The call from the web view keeps the same signature and the same results for a single successful download. The one-argument stream route is untouched.

With ids 11 then 12 today, only 12 is handled and report.pdf never opens. With the set {11, 12}, each completion is handled on arrival and the receiver is released after the second. For a single failed download today, nothing appears and the receiver lingers. With the set, the user sees the failure toast, the entry is removed from the manager, and the receiver is unregistered because the set is empty.

A test should enqueue two fake downloads and deliver completions in both orders. It should check that each one is opened and that the receiver unregisters only after the last. It should deliver STATUS_FAILED and check for the toast, the call to remove and the unregistration. It should make enqueue throw with and without another download tracked and check when the receiver is released. It should also report a running row titled with the derived name and check that nothing is enqueued and openFile is not called.

@@ -1,8 +1,10 @@
 /*
  * Downloads files into the public Downloads directory by two routes and opens the result. The
  * four-argument downloadFile first requests storage permission, then enqueues the URL with the
- * system DownloadManager, stores the returned id and registers a completion receiver that opens
- * the finished file; if a file with the derived name already exists it is opened instead. The
+ * system DownloadManager, tracks the returned id among all unfinished downloads and keeps a
+ * completion receiver registered while any is left, which opens each finished file and reports
+ * each failed one; a download of the derived name still in progress is tracked rather than
+ * enqueued again, and a finished file with that name is opened instead. The
  * one-argument downloadFile fetches the body through the app's API client on an io thread, writes
  * it with saveBody and, back on the main thread, shows a toast or launches a viewer according to
  * saveBody's result code 0, 1 or 2. buildFileName derives the file name for both routes.
@@ -46,6 +48,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -55,6 +59,11 @@
     private static final String TAG = "y";
 
     /**
+     * Stands for no download; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * volatile so the double-checked locking in getInstance hands out a fully constructed
      * downloader.
      */
@@ -63,14 +72,15 @@
     private DownloadManager downloadManager;
     /**
      * Keeps the completion receiver from being registered twice; reset to false when it is
-     * unregistered after a successful download.
+     * unregistered once no tracked download is left.
      */
     private boolean receiverRegistered;
     /**
-     * Only the id of the most recent enqueue is kept, so the receiver acts on that download alone;
-     * a new enqueue overwrites it.
-     */
-    private long downloadId;
+     * Ids of every download enqueued or adopted by this downloader that has not finished yet, so
+     * several downloads can run side by side and each one is handled when it completes. Guarded
+     * by its own monitor.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     private FileDownloader() {
         // The DownloadManager comes from the application context, so the singleton keeps no
@@ -122,8 +132,17 @@
                     Logger.d(TAG, "extension: " + extension);
                     String fileName = buildFileName(extension, url);
                     File outputFile = new File(externalFilesDir, fileName);
-                    // A file already present under the derived name is opened directly, so a
-                    // second request for the same URL does not download again.
+                    // A download of the derived name that is still pending, running or paused is
+                    // tracked and left to finish, so its partial file is neither opened nor
+                    // enqueued a second time; it opens on completion like any other.
+                    long runningId = findUnfinishedDownload(fileName);
+                    if (runningId != NO_DOWNLOAD) {
+                        trackDownload(runningId);
+                        ToastUtils.show(App.getInstance().getString(R.string.downloading, fileName));
+                        return;
+                    }
+                    // A finished file already present under the derived name is opened directly,
+                    // so a second request for the same URL does not download again.
                     if (!outputFile.exists()) {
                         // The receiver is registered before enqueueing so the completion broadcast
                         // for this id arrives while it is listening.
@@ -138,16 +157,21 @@
                                 .addRequestHeader("User-Agent", DeviceInfoHelper.getUserAgent())
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         try {
-                            // The stored id is what the receiver compares against, so completions
-                            // of other downloads are ignored.
-                            this.downloadId = downloadManager.enqueue(request);
+                            // The id joins the tracked set the receiver checks, so completions of
+                            // downloads this downloader did not start are ignored while earlier
+                            // downloads that are still running stay tracked.
+                            trackDownload(downloadManager.enqueue(request));
                             ToastUtils.show(App.getInstance().getString(R.string.downloading, fileName));
                         } catch (SecurityException e) {
+                            // A failed enqueue leaves nothing new to track, so the receiver
+                            // registered above is released unless other downloads still run.
+                            releaseReceiverIfIdle();
                             // A SecurityException from enqueue is reported as missing storage
                             // permission.
                             PermissionUtils.showPermissionErrorDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            releaseReceiverIfIdle();
                             // An IllegalArgumentException from enqueue is reported through the
                             // download-manager-disabled dialog.
                             PermissionUtils.showDownloadManagerDisableErrorDialog(activity);
@@ -200,6 +224,95 @@
         if (receiverRegistered) {
             App.getInstance().unregisterReceiver(downloadCompleteReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Adds a download to the tracked set and makes sure the completion receiver listens for it.
+     * Tracking an id twice is harmless.
+     */
+    private void trackDownload(long id) {
+        synchronized (pendingDownloadIds) {
+            pendingDownloadIds.add(id);
+        }
+        registerDownloadReceiver();
+    }
+
+    private boolean isTracked(long id) {
+        synchronized (pendingDownloadIds) {
+            return pendingDownloadIds.contains(id);
+        }
+    }
+
+    /**
+     * Stops tracking a download that reached a final state or vanished from the manager, and
+     * releases the receiver when it was the last one.
+     */
+    private void untrackDownload(long id) {
+        synchronized (pendingDownloadIds) {
+            pendingDownloadIds.remove(id);
+        }
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Unregisters the completion receiver when no tracked download is left to wait for.
+     */
+    private void releaseReceiverIfIdle() {
+        boolean idle;
+        synchronized (pendingDownloadIds) {
+            idle = pendingDownloadIds.isEmpty();
+        }
+        if (idle) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of this app whose title is the given
+     * file name, or NO_DOWNLOAD when there is none. Every request is titled with its file name,
+     * and asking the DownloadManager rather than the tracked set also finds downloads enqueued
+     * before the process was restarted.
+     */
+    private long findUnfinishedDownload(String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (c.moveToNext()) {
+                if (fileName.equals(c.getString(titleIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Opens a finished download given the local URI the DownloadManager reports for it.
+     */
+    private void openDownloadedFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        // The local URI is a file URI; its path yields the extension, which maps back to a MIME
+        // type for opening. With no extension the file is not opened.
+        String path = Uri.parse(uriString).getPath();
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (!TextUtils.isEmpty(fileExtension)) {
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String mimeType = mime.getMimeTypeFromExtension(fileExtension);
+            Logger.d(TAG, "mimeType: " + mimeType + ",path: " + path + ",fileExtension: " + fileExtension);
+            AppUtils.openFile(App.getInstance(), mimeType, new File(path));
         }
     }
 
@@ -352,46 +465,46 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread for every completed
-     * DownloadManager download; it matches only the last stored id.
+     * DownloadManager download; it acts on every tracked id and ignores all others.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long receiverDownloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-            // Do something with the id that triggered the download complete:
-            if (downloadId == receiverDownloadId) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-                // An empty cursor, such as for a download removed from the manager, skips straight
-                // to closing it.
-                if (c.moveToFirst()) {
-                    int columnIndex = c
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // The receiver is unregistered only on a successful status; a failed download
-                    // leaves it registered for the next enqueue.
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        unregisterDownloadReceiver();
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(uriString)) {
-                            // The local URI is a file URI; its path yields the extension, which
-                            // maps back to a MIME type for opening. With no extension the file is
-                            // not opened.
-                            String path = Uri.parse(uriString).getPath();
-                            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-                            if (!TextUtils.isEmpty(fileExtension)) {
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                String mimeType = mime.getMimeTypeFromExtension(fileExtension);
-                                Logger.d(TAG, "mimeType: " + mimeType + ",path: " + path + ",fileExtension: " + fileExtension);
-                                AppUtils.openFile(App.getInstance(), mimeType, new File(path));
-                            }
-                        }
-                    }
-                }
+                    DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+            // Completions of downloads this downloader does not track are ignored.
+            if (!isTracked(receiverDownloadId)) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(receiverDownloadId);
+            Cursor c = downloadManager.query(query);
+            try {
+                // An empty cursor, such as for a download cancelled from the notification or
+                // removed from the manager, only stops tracking it.
+                if (c == null || !c.moveToFirst()) {
+                    untrackDownload(receiverDownloadId);
+                    return;
+                }
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    // The receiver is unregistered only once the last tracked download is done.
+                    untrackDownload(receiverDownloadId);
+                    openDownloadedFile(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    untrackDownload(receiverDownloadId);
+                    // remove deletes whatever the failed download left behind, so the next
+                    // request for the same name downloads again instead of opening it.
+                    downloadManager.remove(receiverDownloadId);
+                    ToastUtils.show(App.getInstance().getString(R.string.file_download_failed));
+                }
+                // Any other status is not final yet, and the download stays tracked.
+            } finally {
                 // The cursor is closed whether or not a row was found.
-                c.close();
+                if (c != null) {
+                    c.close();
+                }
             }
         }
     };
